The error screen lays out its toolbar, illustration, title, description and button in one column that cannot scroll. On a short display, in landscape or with a large font, the description can be cut off and the button squeezed or lost, although that button is the step's main action. The button should stay visible and the rest of the content reachable by scrolling. When everything fits, the screen should look as it does today. The function's parameters must not change. The screen must still work inside a parent that sets no height limit, where it may stop at the device's screen height.

ImpossibleToMissErrorScreen puts everything into a single Column, in the order toolbar, spacer, illustration, title, description, button. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. Nothing here scrolls and nothing has a weight, so the last child pays for any shortage, and the last child is the ZestButton. The texts come from the caller and grow with the user's font size, so a shortage is quite possible.

Assume a column 500dp high, a toolbar of 56dp, a button of 80dp including its padding, and a middle part that needs 560dp for spacer, illustration and both texts. Today 444dp remain after the toolbar, the middle part uses all of it with the end of the description cut off, and the button is measured with nothing left. Under the new layout the toolbar and the button are measured first, which leaves 364dp for the middle part. That part shows 364dp of its 560dp and scrolls through the other 196dp, while the button keeps its full 80dp.

The simplest remedy would be verticalScroll on the existing Column. That makes everything reachable, but the toolbar with its back and dismiss actions would scroll away, and the button would start out below the visible area on exactly the displays that cause the trouble. A step with one action should show that action at once. I therefore keep the toolbar and the button as fixed children and let only the part between them scroll.

The scrolling part gets weight(1f, fill = false). The weight makes the Column measure the toolbar and the button before it, and fill = false lets it stay smaller than the space offered. This keeps the normal case unchanged. In a 700dp column with a 400dp middle part, the button starts at 456dp today, directly after the toolbar and the content, and it starts at 456dp afterwards too, with the same 164dp of background below it. With the default fill = true the button would jump to the bottom edge on every tall device, which is a visual change that nobody needs here.

Weight has one trap. If a parent offers unlimited height, for example because a caller has wrapped this screen in its own scrolling container, a Column has no remaining space to distribute and gives a weighted child no height at all. The illustration and the texts would vanish for a caller that works today. I therefore cap the Column with heightIn, using screenHeightDp from LocalConfiguration. On a 640dp screen, content with a natural height of 536dp still measures 536dp in such a parent. A natural height of 696dp becomes 640dp, and the middle part scrolls inside it.

BoxWithConstraints could detect the unlimited case exactly, but it adds subcomposition and does not support intrinsic measurement, which a plain Column does support. The cap is cheaper and has a small cost of its own. A caller that lets the screen wrap its content may offer slightly more height than screenHeightDp reports, because that value can leave out the system bars, and then scrolling starts a little early. A caller that fixes the height, as fillMaxSize does, is unaffected, since heightIn respects the incoming minimum height.

I move the illustration and the texts into a private composable, ErrorScreenContent, which takes a modifier plus the three values it draws. Its inner Column has to repeat the horizontal centring, because the outer alignment no longer reaches those children. It also needs fillMaxWidth, so that they are centred in the whole width and a drag beside a narrow illustration still scrolls. The button already fills the width, so this does not make the screen any wider. The public signature keeps its parameters, and the button keeps its modifier, text and click handler.

The comment at the top calls the layout stateless, and that stops being true, because rememberScrollState now holds a position. I correct that sentence. The position is an internal detail, so I see no reason to expose it as a parameter. It survives recreation of the activity, and if a caller swaps the texts in place the offset is kept as far as the new content allows. An illustration taller than the remaining space also behaves differently: it is now measured without a height limit and scrolls at its own height, where today it has to fit into what is left.

A Compose UI test should pin down three cases. In a short fixed-height container with a long description, the button is displayed at once and clicking it calls onButtonClick, and the end of the description comes into view after scrolling. In a tall container with short texts, the top of the button meets the bottom of the content, which guards fill = false. Inside a vertically scrolling parent, the title and the description have a height above zero, which guards the cap.

@@ -1,6 +1,7 @@
 /*
- * A stateless Compose layout for a step with a single action: a toolbar, then a centred column
- * with an illustration, title, description and a full-width button. It keeps no state. Every text
+ * A Compose layout for a step with a single action: a toolbar, a centred block with an
+ * illustration, title and description that scrolls when it does not fit, and a full-width button
+ * that stays in view. The scroll position is the only state the layout keeps itself. Every text
  * and all three click handlers come from the caller, which decides what the button, back and
  * dismiss do. The illustration is any drawable resource id the caller passes.
  */
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ZestButton
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
@@ -41,9 +47,11 @@
     onDismissClick: () -> Unit,
 ) {
     // The background goes on the caller's modifier, so the caller sets the size. Horizontal
-    // centring applies to every child narrower than the column.
+    // centring applies to every child narrower than the column. The screen height caps the column
+    // for a parent that sets no limit, because the weight below needs a finite height.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
-        modifier = modifier.background(ZestColor.Functional.neutral200),
+        modifier = modifier.background(ZestColor.Functional.neutral200).heightIn(max = maxHeight),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The delivery date appears as the toolbar subtitle. Back and dismiss are passed straight
@@ -54,6 +62,36 @@
             onBackClicked = onBackClick,
             onDismissClicked = onDismissClick,
         )
+        // The weight limits the content to the height that the toolbar and the button leave. With
+        // fill = false it takes no more than it needs, so the button directly follows short content.
+        ErrorScreenContent(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            illustrationRes = illustrationRes,
+            title = title,
+            description = description,
+        )
+        // fillMaxWidth comes before padding, so the button spans the column width minus small
+        // spacing on every side.
+        ZestButton(
+            modifier = Modifier.fillMaxWidth().padding(ZestSpacing.small),
+            text = buttonText,
+            onClick = onButtonClick,
+        )
+    }
+}
+
+/** The illustration and texts between the toolbar and the button. */
+@Composable
+private fun ErrorScreenContent(
+    modifier: Modifier = Modifier,
+    @DrawableRes illustrationRes: Int,
+    title: String,
+    description: String,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Leaves medium space between the toolbar and the illustration.
         Spacer(modifier = Modifier.height(ZestSpacing.medium))
         // A null contentDescription makes accessibility services skip the image and treat it as
@@ -75,12 +113,5 @@
             color = ZestColor.Functional.neutral800,
             textAlign = TextAlign.Center,
         )
-        // fillMaxWidth comes before padding, so the button spans the column width minus small
-        // spacing on every side.
-        ZestButton(
-            modifier = Modifier.fillMaxWidth().padding(ZestSpacing.small),
-            text = buttonText,
-            onClick = onButtonClick,
-        )
     }
 }
